The instrument figures do not stay where a child leaves them. When one figure is dragged into another, the one that gets pushed slides off and keeps gliding across the screen, because nothing ever slows it down. The dragged figure can also drift away from the finger, or keep moving after it is let go. Colliding figures can also turn their invisible collision box while the picture stays upright, so they bump into each other at odd distances. Figures should stop shortly after being pushed, stop where they are released, and collide along the edges that are drawn.

The world is built with zero gravity and with sleeping disabled, and the comment there says bodies stay where they are put. That holds only until two bodies touch. Every figure is a dynamic box body with density 1, elasticity 0 and friction 1. Its linear and angular damping are never set, so they keep Box2D's default of zero. Once a contact impulse gives a body some speed, nothing removes it. The walls have restitution 0, which only kills the speed into the wall. The speed along the wall is left, so a pushed figure keeps sliding along the edge of the screen.

Dragging makes this worse. In ACTION_MOVE the handler teleports the body with setTransform to the touch point divided by PIXEL_TO_METER_RATIO_DEFAULT. setTransform changes position and angle but leaves velocity alone. If the teleport lands the body over a neighbour, the solver separates the two and gives both of them velocity. Between move events the dragged body then drifts away from the finger. After ACTION_UP it keeps that velocity, because the release branch only clears mGrabbed and restores the scale. For example, with the ratio of 32 a touch at (400, 240) puts the body at (12.5, 7.5) meters. If the overlap left it moving at 3 m/s, it leaves the finger at 96 pixels per second after release and never slows down.

Rotation is a second, quieter mismatch. The PhysicsConnector is built with true and false, so the sprite follows the body's position but never its angle. The body itself is free to spin after an off-centre hit. The dragged body's angle is reset to 0 on every move, but a figure that is only bumped keeps turning. Its box then no longer matches the upright picture, and figures collide at corners that are not where they appear.

I want one coherent fix in the physics setup and in the drag handler. In addFigura, right after the body is created, I give it linear damping of 2 and fixed rotation. Damping is the natural brake for a world with no gravity and no sleeping. Turning sleeping back on would not help, because a body only falls asleep once it is already nearly still. Raising friction would do nothing either, since there is no normal force from gravity. Fixed rotation makes the body match what the connector already promises the sprite, so the body can no longer rotate away from the drawn image. Angular damping is then unnecessary.

In the handler I clear the body's linear and angular velocity right after setTransform on every move. The dragged figure then follows the finger and does not carry momentum between events. I do the same on ACTION_UP inside the mGrabbed branch, looking the body up with findBodyByShape the same way the move case does. A figure then stops exactly where it is dropped. Both lookups sit inside their own if blocks, so reusing the name FIGURABody does not clash within the switch. I use new Vector2(0, 0), since Vector2 is already imported and the world is built with it.

With damping 2 and steps of about 1/60 of a second, each step scales velocity by roughly 1 − 2/60. After a second about 13 percent of the speed remains, and it keeps shrinking. A neighbour bumped to 3 m/s is down to about 0.4 m/s after one second instead of gliding forever. If a finger is lifted outside the sprite, ACTION_UP may not reach it. The velocity was already zeroed on the last move, and damping handles anything a later collision adds, so that case still comes to rest.

The onLoadScene comment about bodies staying where they are put becomes misleading, so I reword it to say that damping, not the world, brings bodies to rest. The connector comment about sprites staying upright stays true and needs no change. Nothing a caller relies on changes: the activity, its lifecycle methods and the sounds tied to the z-index all stay as they are.

A test should pin down several points. After a simulated push, a figure's speed falls toward zero over a few seconds. After ACTION_MOVE the dragged body reports zero linear and angular velocity. After ACTION_UP on a grabbed figure its velocity is zero. A figure hit off centre keeps angle 0.

@@ -138,8 +138,9 @@
 	   fijacoordenadas(nx, ny);
 		
 		       
-	   // Zero gravity means bodies stay where they are put; false disables sleeping, so bodies are
-	   // never put to rest.
+	   // Zero gravity means nothing pulls the bodies; the damping set in addFigura is what brings a
+	   // pushed body back to rest. false disables sleeping, so bodies are never put to rest by the
+	   // world itself.
 	   this.mPhysicsWorld = new PhysicsWorld(new Vector2(0, 0), false);
 	   this.mScene.registerUpdateHandler(this.mPhysicsWorld);
 
@@ -270,6 +271,10 @@
 		 // Touch pixels are divided by the pixel-to-meter ratio because Box2D works in meters; the
 		 // connector then moves the sprite to the new body position on the next update.
 		 FIGURABody.setTransform(pSceneTouchEvent.getX() / PIXEL_TO_METER_RATIO_DEFAULT, pSceneTouchEvent.getY() / PIXEL_TO_METER_RATIO_DEFAULT, 0);
+		 // setTransform keeps whatever velocity collisions gave the body, so clear it; otherwise
+		 // the sprite slides away from the finger between move events.
+		 FIGURABody.setLinearVelocity(new Vector2(0, 0));
+		 FIGURABody.setAngularVelocity(0);
 		 
 		 // replay the instrument's sound every few move events while dragging
 		 if (tiempo > 16)
@@ -314,6 +319,11 @@
            if(this.mGrabbed){
             this.mGrabbed = false;
             this.setScale(1.0f);
+            // Stop the body where it was let go, so a drag ending against another figure does not
+            // fling this one across the screen.
+            final Body FIGURABody = sonajeros.this.mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(this);
+            FIGURABody.setLinearVelocity(new Vector2(0, 0));
+            FIGURABody.setAngularVelocity(0);
                 	    
 			}
 		 // Release is reported as unhandled, unlike press and move.
@@ -349,6 +359,12 @@
 	    
 	    mFIGURA.setUserData("FIGURA");
 	    body.setUserData(mFIGURA);
+	    
+	    // Without damping, a body pushed in this zero-gravity world keeps its speed forever; 2
+	    // makes it lose most of that speed within about a second. Fixed rotation keeps the
+	    // collision box upright like the sprite, which the connector below never rotates.
+	    body.setLinearDamping(2f);
+	    body.setFixedRotation(true);
 	    
 	    
 	    // true and false make the sprite follow the body's position but not its rotation, so
